Closing the notice model should stop every notice request still running. At present, if a second page is requested before the first has come back, closing cancels only the most recent request, and the earlier one can still deliver its page or its error to the presenter after the close. Overlapping page requests must go on reporting their results as they do now while the model is open, and it must stay possible to load notices again after a close.

The model remembers exactly one request. Each call to getNoticeList assigns the new subscription to mUserSubscription, and close() unsubscribes whatever that field holds at that moment. As long as one request finishes before the next begins, this is enough. When two overlap, the assignment overwrites the only reference to the first, and nothing in close() can reach it any more. The method's own comment admits as much, saying that calling again leaves any earlier request beyond close().

Take getNoticeList(1) followed by getNoticeList(2) while page 1 is still loading, and then close(). Under the present lines the field holds only the handle for page 2, so page 2 is cancelled and page 1 runs on. When it answers, the observer calls presenter.getNoticeListSuccess, or getUserBaseInfoFailed if it went wrong, although the model has been closed. The presenter, typed on NoticeView and NoticeModel, takes a page number in its own getNoticeList, so overlapping pages are a natural case on a slow connection. What the late callback does to the screen probably depends on how the presenter detaches its view, but the model should not be sending it at all.

The smallest remedy would be to unsubscribe the previous handle at the start of getNoticeList. I reject that because it changes what a caller gets while the model is open: today both pages arrive, and with that remedy page 1 would silently vanish as soon as page 2 is asked for. In a paged list that means a hole of up to 20 notices. The fault lies in what close() can reach, not in the overlap, so I keep a handle for each running request and let close() go through all of them.

RxJava's CompositeSubscription is the other obvious candidate. Its unsubscribe() is final, though: anything added later is cancelled at once, whereas a call to getNoticeList after close() works today. Its clear() avoids that, but finished requests would still stay in the set until someone removes them. A plain list does the job with little code, and I can drop finished entries from it by asking each one isUnsubscribed(), the same question close() already puts to its single handle.

That pruning matters because a user may scroll through many pages on one model, and each retained handle may keep its observer alive. I do it at the start of getNoticeList, so the list holds the running requests plus, at most, those that have ended since the last call. If page 1 has completed before getNoticeList(2) runs, its handle counts as unsubscribed, is removed, and the list ends up with the single entry for page 2. If page 1 is still running, its entry stays and the list has two. An explicit Iterator does the removal, since removeIf on collections is missing on older Android versions.

close() then unsubscribes each entry and empties the list. Unsubscribing a handle that has already ended does nothing, so the check before the call is no longer needed, and calling close() twice or before any request simply loops over an empty list. Emptying it leaves the model usable, as it is now. The list has no locking; calls to getNoticeList and close() probably all come from the main thread, as the single field already assumes in effect. The comments that speak of one handle, and of earlier requests escaping close(), have to change along with the behaviour.

A test should pin three things, with API responses it can hold back. Two overlapping requests followed by close() must lead to no call on the presenter from either, whether the held response is a success or an error. The same two requests without close() must both report their own list and total. Finally, a request made after close() must still deliver its page, which guards against someone later swapping in a container that cannot be reused.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of notices from the cultivate API and reports the list, with the server's total,
  * to NoticePresenter. getNoticeList subscribes to the API call through the shared RxJavaUtil
- * transformer and routes errors to the presenter's getUserBaseInfoFailed. The subscription handle
- * is kept so close() can cancel a request still in flight.
+ * transformer and routes errors to the presenter's getUserBaseInfoFailed. A subscription handle is
+ * kept for each request still in flight so close() can cancel all of them.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.model;
 
@@ -16,6 +16,8 @@
 import com.galmetra.android.defaults.activity.cultivateaide.home.bean.NoticeInfo;
 import com.galmetra.android.defaults.activity.cultivateaide.home.presenter.NoticePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -23,7 +25,8 @@
 public class NoticeModel extends BaseMVPModel {
 
     private NoticePresenter presenter;
-    private Subscription mUserSubscription;
+    // One handle per request; finished ones are dropped when the next request starts.
+    private final List<Subscription> mNoticeSubscriptions = new ArrayList<>();
 
 
     public NoticeModel(NoticePresenter presenter) {
@@ -31,18 +34,29 @@
     }
 
     public void close() {
-        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
-            mUserSubscription.unsubscribe();
+        for (Subscription subscription : mNoticeSubscriptions) {
+            subscription.unsubscribe();
+        }
+        mNoticeSubscriptions.clear();
+    }
+
+    private void removeFinishedSubscriptions() {
+        Iterator<Subscription> iterator = mNoticeSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
         }
     }
 
     /**
      * Page size is fixed at 20, and the page number is passed through unchanged, so whether
-     * counting starts at zero or one is up to the API. Calling again replaces the stored handle,
-     * leaving any earlier request beyond close().
+     * counting starts at zero or one is up to the API. Calling again leaves an earlier request
+     * running; each one reports on its own, and close() cancels all that are still in flight.
      */
     public void getNoticeList(int page) {
-        mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class)
+        removeFinishedSubscriptions();
+        Subscription subscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class)
                 .getNoticeList(page, 20).compose(RxJavaUtil.applySchedulers()).subscribe(new HttpResponseObserver<ResponseBody<List<NoticeInfo>>>() {
                     @Override
                     public void onError(AppErrorInfo apiErrorInfo) {
@@ -56,5 +70,6 @@
                         presenter.getNoticeListSuccess(responseBody.getData(), responseBody.getTotal());
                     }
                 });
+        mNoticeSubscriptions.add(subscription);
     }
 }
